Backing out of the color, material or brand picker on the create/edit listing form should leave the form as it was. Today a cancelled pick is still reported to the view model as a selection of nothing, so a seller who only looked at the options can lose what they had already chosen. Confirmed picks, including ones that come back empty, must keep working as they do now.

The callbacks behind resultColorPicker, resultMaterialPicker and resultBrandPicker never look at the result code. Each one reads its extra through it.data and passes whatever it gets to onColorsSelected, onMaterialsSelected or onBrandSelected. When the user presses back in a picker, the result normally has the code RESULT_CANCELED and no data. The safe calls then produce null, and null is handed over as if it were a choice. The comment on the color picker admits this, and it also says that the location and category pickers behave differently.

Take a listing that already has a color, where the seller opens the color picker and backs out. With RESULT_CANCELED and null data, the present code sets selectedColors to null and calls onColorsSelected(null). The view model probably treats that as an empty selection and drops the earlier color, although how it handles null still has to be checked. With the result code tested first, the same input makes no call, so the cancelled pick cannot alter the selection. For RESULT_OK with a list of two colors under "_result_color_list", both versions call onColorsSelected with those two colors.

I check for RESULT_OK rather than for a non-null value. Skipping every null would also hide the case where a picker confirms but returns no list or no brand, and that may be how a user clears a field. With the result code as the condition, RESULT_OK without the extra still passes null, exactly as today. Making the three view model methods ignore null would have the same drawback, and it would leave the mix-up between cancelling and confirming in the callbacks, where the result code is available.

The three pickers need the same condition, because correcting only colors would leave materials and brand with the same fault. The extra keys, the types and the order in which values are read and passed on all stay the same. The comments above the callbacks have to change too, since they describe running on any result code. One assumption needs checking: each picker must set RESULT_OK when the user confirms. A picker that returned its data under another code would have been accepted until now and would be ignored afterwards. Returning a selection under RESULT_CANCELED would be unusual, so I consider this a small risk, but it deserves a look in all three picker activities.

Tests should pin down both sides for each picker. A RESULT_CANCELED result with null data must not reach onColorsSelected, onMaterialsSelected or onBrandSelected. A RESULT_OK result with a value must deliver that value once, and a RESULT_OK result whose extra is missing must still deliver null. The last case matters most, because it protects the distinction between confirming an empty choice and leaving the picker without choosing.

@@ -190,36 +190,42 @@
     }
 
     /**
-     * Unlike the location and category pickers, this one ignores the result code. A cancelled pick
-     * with no data reaches the view model as null.
+     * A cancelled pick is ignored, so the earlier colors stay. A confirmed pick without a list
+     * still reaches the view model as null.
      */
     private val resultColorPicker = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        val selectedColors: List<AdColor>? = it.data?.getParcelableArrayListExtraConversion<AdColor>(
-            "_result_color_list"
-        )
-        viewModel.onColorsSelected(selectedColors)
-    }
-
-    /**
-     * As with colors, this runs on any result code and passes null when no data came back.
+        if (it.resultCode == RESULT_OK) {
+            val selectedColors: List<AdColor>? = it.data?.getParcelableArrayListExtraConversion<AdColor>(
+                "_result_color_list"
+            )
+            viewModel.onColorsSelected(selectedColors)
+        }
+    }
+
+    /**
+     * As with colors, only a RESULT_OK result is applied, and a missing list is passed as null.
      */
     private val resultMaterialPicker = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        val selectedMaterials: List<Material>? = it.data?.getParcelableArrayListExtraConversion<Material>("selected_materials")
-        viewModel.onMaterialsSelected(selectedMaterials)
-    }
-
-    /**
-     * Runs on any result code as well; a missing brand arrives as null.
+        if (it.resultCode == RESULT_OK) {
+            val selectedMaterials: List<Material>? = it.data?.getParcelableArrayListExtraConversion<Material>("selected_materials")
+            viewModel.onMaterialsSelected(selectedMaterials)
+        }
+    }
+
+    /**
+     * Only a RESULT_OK result is applied here as well; a missing brand arrives as null.
      */
     private val resultBrandPicker = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        val brand = it.data?.getParcelableExtraConversion<Brand>(EXTRA_SELECTED_BRAND)
-        viewModel.onBrandSelected(brand)
+        if (it.resultCode == RESULT_OK) {
+            val brand = it.data?.getParcelableExtraConversion<Brand>(EXTRA_SELECTED_BRAND)
+            viewModel.onBrandSelected(brand)
+        }
     }
 
     /**
